A process started with spawn can never be ended properly. Its input is never closed, so a command that reads until end of input never finishes. Spawning again simply drops the earlier process while it keeps running with open pipes. Neither invoke nor a spawned process reports how the command ended, so callers cannot tell success from failure except by parsing text.

Callers need a way to end a conversation: close the input, collect the remaining output, and stop a process that will not finish. Spawning again must end the earlier process. Callers also need an exit value for finished commands.

The class runs console commands in two ways. invoke starts a process, reads its merged stdout and stderr line by line until the stream ends, closes that stream and returns the text. spawn starts a process and keeps it in the fields process, stdout and stdin so that conversation can write a line and read back whatever comes out until QUIET_MILLIS of silence. Both ways go through prepare, which configures the shared ProcessBuilder.

The spawned side has a start and a middle but no end. Nothing ever closes stdin, so a command that reads until end of input, such as a shell loop on read or a filter, cannot finish on its own. Nothing destroys the process either. When spawn is called a second time, process, stdout and stdin are simply overwritten. The earlier child keeps running, and its pipes stay open until the JVM exits. In a test run that spawns several interactive tools, those leftovers pile up.

The other gap is the exit status. invoke reads until end of stream and returns text. It never keeps the Process, so waitFor and exitValue are out of reach. A caller that wants to know whether a command failed has to guess from the output. Because stderr is merged into stdout, even that guess is unreliable.

I want one public way to end a conversation, and an exit value for every command that really finished. I am naming them endConversation and exitValue, because callers must call them by name. I put them on the class and leave the CAO interface alone. Adding them there would probably mean touching other implementations, and the factory hands out this class anyway.

endConversation first checks process and throws NoProcessException with the same "No process is spawned." text that conversation uses, so both calls fail alike. It then closes stdin, which gives the child end of input, and reads with readWritten, which stops after QUIET_MILLIS of silence or when the process is no longer alive. After that it waits up to a new grace period for the process to end by itself. If the process ends in time, it calls readWritten once more. Once the process is dead, that loop takes whatever is still ready in the pipe and breaks at the first not-ready check, so output written between the quiet period and the exit is not lost. Then it records exitValue. If the process does not end in time, it is killed and the exit value stays null. A forced kill gives a signal-derived number, and reporting that as if the command had ended normally would mislead.

The cleanup lives in a private release method. It destroys a process that is still alive, closes stdin and stdout, and clears all three fields. endConversation calls it in a finally block, so an I/O failure or an interrupt still frees the process. Because release sets stdin to null, a later conversation throws NoProcessException, which is the right answer once the conversation is over.

spawn calls release as well, so a new spawn ends the old process before starting the new one. I place the call after prepare rather than before. prepare can throw NoSuchDirectoryException for a location that is not a directory, and a call rejected for a bad argument should not take away a conversation that is still going. One consequence: if the new start itself fails with an IOException, the earlier process is already gone and conversation throws NoProcessException. I accept that, because spawn has always meant replacing whatever the fields held.

I considered letting conversation notice a dead process and release it on its own. That would change what a conversation after the child exits returns today. It currently returns whatever text is still readable and keeps the fields. Nothing asks for that change, so conversation stays as it is.

For invoke, I keep the started Process in a local variable instead of taking its input stream and dropping it. After the read loop ends, the command has closed its output, and it has usually exited too. I wait for it, but only with the same bounded grace period. A script that detaches a background job or closes its stdout while continuing to run would otherwise make invoke block where it returns today. If the wait succeeds, lastExitValue gets the exit value. If it times out, the value stays null. The returned text is built exactly as before, so every existing string comparison still holds. For example, invoke(work, OTHER_COMMAND, "echo", "between") returns "between\n" now and afterwards, and afterwards exitValue() also gives 0. invoke(work, OTHER_COMMAND, "jeusinfo"), with no such program in the path, returns the IOException stack trace text today and still does, and exitValue() is null because start threw before there was anything to wait for.

The bounded waitFor throws InterruptedException, so invoke gains a catch for it. The interrupt flag is restored, and the text read so far is returned without an exit value. That is the same shape as the existing IOException handling, which returns text instead of throwing. The finally block that closes is stays as it is.

lastExitValue is cleared at the top of invoke, before prepare runs. A call that fails because of a bad directory, a failed start or a timeout therefore never leaves the previous command's value in place, where it would read as this command's result. spawn does not touch the value. A spawned process has not ended, so exitValue() keeps describing the last command that did end, and endConversation sets or clears it when the conversation is over. The getter's javadoc spells out these null cases, and TimeUnit is the one new import for the bounded waits.

As an example of the new behaviour, take spawn(work, OTHER_COMMAND, "sh", "-c", a loop that echoes "got" before each line it reads and exits when input ends). conversation("one") gives "got one\n" as before. Today there is no further step: the shell waits forever on read. With the new method, endConversation() closes the input, the loop's read fails, the shell exits with 0, the call returns "", and exitValue() gives 0. A following conversation("two") throws NoProcessException. If the script instead ran sleep on a long interval after input ended, endConversation would return after roughly QUIET_MILLIS plus the grace period, the process would be destroyed, and exitValue() would be null.

A test should pin down four things. First, exitValue() after a successful invoke and after one whose command exits non-zero, for example sh -c "exit 3" giving 3. Second, null after a start failure. Third, endConversation on a reader loop, returning its final output and 0. Fourth, endConversation followed by conversation throwing NoProcessException, with endConversation itself throwing when nothing was spawned. A second spawn should also leave the first child no longer alive. That is easiest to observe through a script that writes a marker file on exit, or simply through the second conversation answering from the new process.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 import tmax.qa.accessobject.CAO;
 
@@ -18,6 +19,8 @@
 	private Process process;
 	private InputStreamReader stdout;
 	private PrintStream stdin;
+	/** Exit value of the last command that ran to its end; null when there is none. */
+	private Integer lastExitValue;
 	
 	/**
 	 * {@inheritDoc}
@@ -39,6 +42,9 @@
 	public String spawn(File location, COMMAND_TYPE commandType, String ...command) throws NoSuchDirectoryException {
 		// Started as invoke starts it, but not waited for: the process stays for conversation.
 		prepare(location, commandType, command);
+		// Only one process is held for conversation. One spawned earlier is ended first so that it
+		// does not outlive the fields that refer to it.
+		release();
 		
 		try {
 			process = processBuilder.start();
@@ -63,6 +69,52 @@
 		} catch (IOException e) {
 			return stackTraceText(e);
 		}
+	}
+
+	/**
+	 * Ends the conversation with the spawned process. Its input is closed, so a process that reads
+	 * until end of input can finish by itself; what it writes meanwhile is returned. A process still
+	 * running END_GRACE_MILLIS after it has gone quiet is killed. Afterwards exitValue() tells how the
+	 * process ended, and conversation throws NoProcessException until another spawn.
+	 */
+	public String endConversation() throws NoProcessException {
+		if (process == null)
+			throw new NoProcessException("No process is spawned.");
+		
+		StringBuilder rest = new StringBuilder();
+		lastExitValue = null;
+		stdin.close();
+		try {
+			rest.append(readWritten());
+			if (process.waitFor(END_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+				// Anything written between the quiet period and the end is still in the pipe.
+				rest.append(readWritten());
+				lastExitValue = process.exitValue();
+			}
+		} catch (IOException e) {
+			rest.append(stackTraceText(e));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			// A process that did not end in time is killed here, and its exit value stays unknown.
+			release();
+		}
+		return rest.toString();
+	}
+
+	/**
+	 * Lets go of the spawned process, killing it if it is still running, and of its streams.
+	 */
+	private void release() {
+		if (process != null && process.isAlive())
+			process.destroyForcibly();
+		if (stdin != null)
+			stdin.close();
+		if (stdout != null)
+			try { stdout.close(); } catch (IOException e) {}
+		process = null;
+		stdin = null;
+		stdout = null;
 	}
 
 	/**
@@ -91,6 +143,19 @@
 
 	private static final long QUIET_MILLIS = 1000;
 
+	/** How long to wait for a process to end by itself once its output has gone quiet or closed. */
+	private static final long END_GRACE_MILLIS = 3000;
+
+	/**
+	 * The exit value of the last command that ran to its end: one run by invoke, or one spawned and
+	 * then ended by endConversation. Null when no command has ended yet, when the last invoke could
+	 * not start its command or it did not end within END_GRACE_MILLIS after its output, or when
+	 * endConversation had to kill the process.
+	 */
+	public Integer exitValue() {
+		return lastExitValue;
+	}
+
 	private String stackTraceText(IOException e) {
 		Writer result = new StringWriter();
 		e.printStackTrace(new PrintWriter(result));
@@ -128,12 +193,16 @@
 		StringBuilder toReturn = new StringBuilder();
 		InputStreamReader isr = null;
 		InputStream is = null;
+		Process invoked = null;
+		// Cleared first: a call that cannot start or finish its command leaves no exit value.
+		lastExitValue = null;
 	
 		prepare(location, commandType, command);
 		
 		try {
 			// Local streams: a process kept by spawn stays in the fields for conversation.
-			is = processBuilder.start().getInputStream();
+			invoked = processBuilder.start();
+			is = invoked.getInputStream();
 			isr = new InputStreamReader(is);
 			BufferedReader reader = new BufferedReader(isr);
 			String tmp = null;
@@ -142,10 +211,17 @@
 				toReturn.append(tmp);
 				toReturn.append("\n");
 			}
+			// The output has ended; the exit value follows once the process itself has, unless it
+			// keeps running past the grace period.
+			if (invoked.waitFor(END_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+				lastExitValue = invoked.exitValue();
 		} catch (IOException e) {
 			// On an I/O failure the stack trace text is returned instead of thrown, so callers
 			// receive it as ordinary output.
 			return stackTraceText(e);
+		} catch (InterruptedException e) {
+			// Interrupted while waiting: the output read so far is returned without an exit value.
+			Thread.currentThread().interrupt();
 		} finally {
 			if (is != null)
 				try { is.close(); } catch (IOException e) {}
